When the game calls login soon after onCreate, the login page often opens without its remark text and links. The remark request is still running at that point, and login just takes whatever is there. If that request fails, no later login in the session ever shows the remark fields either, because nothing asks for them again.

A login that starts while the remark request is in flight should wait briefly for the reply. If the earlier request failed, login should try once more before it opens. The wait must stay short so players are never held at the login screen.

Today onCreate sends CmdInitRemarkMsg once and sets the field only when the reply's code is "0". login copies the four remark fields into SDKLoginParam only if remarkMsg is already non-null. So the outcome depends on timing. The field's own comment says as much: because the reply is asynchronous, a login started earlier goes without remark fields. The onFailure branch only logs. After one network hiccup remarkMsg stays null for the rest of the process, and every later login page is missing the remark url, text and corner fields.

Take one example. The game calls onCreate and then login 500 ms later, and the remark reply takes about one second. Under the present lines the login page opens at 500 ms with no remark fields, and the reply then lands in a field nobody reads until the next login. In a second case the remark request fails outright. Each login afterwards opens without remarks, however long the session runs.

I want login to know the state of the remark request. That takes three pieces of state. remarkRequesting is true from the send until a reply or failure comes in. remarkFailed is true when the last request ended in onFailure. pendingLoginActivity holds the activity of a login that is waiting. I keep the failure flag separate from remarkMsg being null on purpose. A reply with a code other than "0" is a real answer from the server, so I should not re-send the request on every login and delay each one for nothing. Only a transport failure triggers a retry.

The request moves out of onCreate into its own method. The method does nothing if a request is already running, so a login that arrives while onCreate's request is in flight does not send a duplicate. onCreate now just calls that method. Everything else in onCreate keeps its order: the call still comes after the prevent parameters and before checkUpdate, and initListener.onInitSuccess() still fires at once. The comment there saying success is reported without waiting for the remark reply stays true.

login becomes a small gate in front of the old body, which moves unchanged into a private startLogin. If remarkFailed is set, login sends the request again first. If a request is now running, login stores the activity, arms a timeout on a main-looper Handler and returns. Otherwise it calls startLogin straight away, just as it does today. When the reply or failure arrives, or the timeout fires, runPendingLogin removes the timeout, takes the stored activity, clears the field and calls startLogin. Because the field is cleared before the call, one waiting login produces exactly one startLogin, even if the timeout and the reply race.

The wait must be bounded. If it were not, a slow remark server would leave the player staring at the game with no login page. I use a private three-second constant. If the reply comes after the timeout, remarkRequesting is still true until it arrives, and it still sets remarkMsg, so the next login picks it up. If the timeout fires first, the login goes ahead without remarks, exactly as it does today. So the worst case is no worse than now, only up to three seconds later.

With the new lines, the first example plays out like this. login at 500 ms finds remarkRequesting true and stores the activity. The reply arrives at about one second with code "0", remarkMsg is set, and the posted completion calls runPendingLogin. startLogin then builds SDKLoginParam with the url, urlText, rightTop and rightBottom filled in. If the reply took five seconds instead, the timeout starts the login at 3.5 seconds with no remark fields. In the failure example, the next login clears remarkFailed, sends a new request and waits for it, so that login can show remarks once the network recovers.

I am not sure which thread ResultCallback calls back on; it is probably the main thread, but I do not want to rely on it. So both callbacks post their state changes onto the same main-looper Handler that runs the timeout. Then remarkMsg, the two flags and the pending activity are only touched on the main thread, where login itself is probably called. There is a side benefit. A callback that fires synchronously inside request() still settles its state after login has stored the pending activity, so the waiting login is never missed.

A second login call while one is waiting replaces the stored activity and re-arms the timeout, and only one login page opens. That is better than queuing two login flows on top of each other. The stored Activity is held for at most the timeout. onDestroy should not leave a Runnable around that later starts a login on a dead activity, so it removes the timeout callback and clears pendingLoginActivity next to the rest of its cleanup. I leave logout alone. Logging out while a login is still waiting to open is not a sequence the present API suggests, and I would rather not change what logout does.

Calling login before onCreate has run keeps its current behaviour. Both flags are false, so startLogin runs immediately with a null deviceId and no remarks, exactly as now. The deviceId field comment stays accurate. A login started after the remark reply has already arrived also goes straight through, so the common case of a player who waits a moment before tapping login sees no difference at all.

Two comments need mending. The remarkMsg field comment no longer holds, because an earlier login now waits instead of going without. It should describe the wait and its bound. Inside startLogin, the line saying remark fields are filled only when the request has already succeeded also needs care. It is still literally true, but it now reads better as listing the cases where they are missing: a failed request, a non-"0" code, or a timeout. The onDestroy comment says it performs the same cleanup as logout. That still holds for the parts it names, and the extra step is local to this class.

There is one thing a caller can notice. login may now return before the login flow has opened, and the LoginManager call can come a little later from the main looper. loginListener still gets onLoginSuccess or onLoginCancel exactly as before, only possibly later. A test that calls onCreate and then login and expects the login page at once probably has to let the main looper run, or answer the remark request first. LoginFlowTest calls login on a game activity, and whether it sets up onCreate first still has to be checked.

Tests should pin down the gate. A login before any remark reply must not reach LoginManager until the reply comes, and it must then carry the remark fields from a code "0" reply. A login that waits longer than the timeout must start with no remark fields. A second login while one is waiting must open only one login flow. After onFailure, the next login must send exactly one new request. After a reply with a non-"0" code, the next login must start at once without one. onDestroy during the wait must stop the pending login from starting.

I considered a simpler variant: retry the request inside onFailure with a fixed delay, and keep login unchanged. That would not fix the first case at all, because the login would still read remarkMsg before the reply. It would also keep sending requests in the background for a player who never opens the login page. Tying both the wait and the retry to the moment login is called keeps the extra traffic tied to real need.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,11 +86,29 @@
      * Filled in by onCreate; it is still null if login runs first.
      */
     private String deviceId;
-    /**
-     * Set only when the remark request replies with code "0". Because that reply is asynchronous,
-     * a login started earlier goes without remark fields.
+    /** 登录等待备注信息的最长时间，超时后不带备注信息直接登录 */
+    private static final long REMARK_WAIT_MILLIS = 3000;
+
+    /**
+     * Set only when the remark request replies with code "0". A login started while the request is
+     * still running waits for its reply, but no longer than REMARK_WAIT_MILLIS.
      */
     private CmdInitRemarkMsg.Results remarkMsg;
+    /** True from the moment a remark request is sent until its reply or failure arrives. */
+    private boolean remarkRequesting;
+    /** True when the last remark request failed; the next login sends it again. */
+    private boolean remarkFailed;
+    /** Activity of a login that waits for the remark reply; null when no login is waiting. */
+    private Activity pendingLoginActivity;
+    /** Remark state and the waiting login are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("备注信息等待超时，直接登录");
+            runPendingLogin();
+        }
+    };
     /**
      * One instance is shared by the anti-addiction parameters and the login parameters, so both
      * drive the same red dot.
@@ -147,20 +167,7 @@
         // moment.
         PreventManager.setPreventParams(createPreventParams(activity));
 
-        new CmdInitRemarkMsg().request(activity, CommonParams.create(activity), new ResultCallback<CmdInitRemarkMsg.Results>() {
-            @Override
-            public void onSuccess(CmdInitRemarkMsg.Results result, String tag) {
-                Logger.debug("备注信息：" + result.code + " " + result.message);
-                if ("0".equals(result.code)) {
-                    remarkMsg = result;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, String tag) {
-                Logger.e("备注信息获取失败：" + code + " " + message);
-            }
-        });
+        requestRemarkMsg(activity);
         checkUpdate(activity);
         // Success is reported without waiting for the remark reply or the update check, so it does
         // not mean either has finished.
@@ -273,9 +280,78 @@
     }
 
     /**
-     * 登录：打开登录流程，成功后把账号交给游戏、显示浮标和适龄提示，未登录就关闭登录界面时通知取消
+     * 请求登录页备注信息；已有请求在进行中时不重复发送
+     */
+    private void requestRemarkMsg(final Activity activity) {
+        if (remarkRequesting) {
+            return;
+        }
+        remarkRequesting = true;
+        remarkFailed = false;
+        new CmdInitRemarkMsg().request(activity, CommonParams.create(activity), new ResultCallback<CmdInitRemarkMsg.Results>() {
+            @Override
+            public void onSuccess(final CmdInitRemarkMsg.Results result, String tag) {
+                Logger.debug("备注信息：" + result.code + " " + result.message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("0".equals(result.code)) {
+                            remarkMsg = result;
+                        }
+                        onRemarkFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message, String tag) {
+                Logger.e("备注信息获取失败：" + code + " " + message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remarkFailed = true;
+                        onRemarkFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRemarkFinished() {
+        remarkRequesting = false;
+        runPendingLogin();
+    }
+
+    /** 继续等待备注信息的登录；没有等待中的登录时什么也不做 */
+    private void runPendingLogin() {
+        mainHandler.removeCallbacks(remarkTimeout);
+        Activity activity = pendingLoginActivity;
+        // Cleared before starting, so the reply and the timeout together start only one login.
+        pendingLoginActivity = null;
+        if (activity != null) {
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * 登录：打开登录流程，成功后把账号交给游戏、显示浮标和适龄提示，未登录就关闭登录界面时通知取消。
+     * 备注信息请求未返回时先等待（最长 REMARK_WAIT_MILLIS），上次请求失败时先重新请求
      */
     public void login(final Activity activity) {
+        if (remarkFailed) {
+            requestRemarkMsg(activity);
+        }
+        if (remarkRequesting) {
+            // A second call while waiting replaces the first, so only one login flow opens.
+            pendingLoginActivity = activity;
+            mainHandler.removeCallbacks(remarkTimeout);
+            mainHandler.postDelayed(remarkTimeout, REMARK_WAIT_MILLIS);
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(final Activity activity) {
         // The login, register and both login window switches are all set to "1".
         SDKLoginParam param = new SDKLoginParam();
         param.isLandscapeMode = isLandscape;
@@ -284,7 +360,8 @@
         param.register = "1";
         param.loginMsgWindow = "1";
         param.loginPicWindow = "1";
-        // Remark fields are filled only when the remark request has already succeeded.
+        // Remark fields are missing only when the request failed, replied with a code other than
+        // "0", or did not reply within REMARK_WAIT_MILLIS.
         if (remarkMsg != null) {
             param.remarkMsgResultUrl = remarkMsg.url;
             param.remarkMsgResultText = remarkMsg.urlText;
@@ -459,6 +536,9 @@
         LoginManager.getInstance(activity).closeFloatAd();
         PreventManager.destroy(activity);
         ZendaNixTjSdk.destroy();
+        // A login still waiting for the remark reply must not start on a destroyed activity.
+        mainHandler.removeCallbacks(remarkTimeout);
+        pendingLoginActivity = null;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
